When the server list has to be refreshed and every request fails, the loader gives up with the original error. It does this even when the database already holds a usable server list for the current protocol. That happens after the plain retry and after every reserve host has been tried. The user then gets an error and an empty screen instead of yesterday's servers.

Once all hosts are exhausted, the loader should fall back to the stored servers. It should show them exactly as it does when no refresh is due. The error should only surface when nothing is stored.

Mode 0 of `apply` receives the refresh decision. If a refresh is due it returns `repository.loadServers()`. Otherwise it builds a live observation of the stored list. That is a Room query over `servers` for the current protocol type plus type 2 rows, ordered by `position` or `position_ss`. It is driven by a table-observer source on the database executor and flat-mapped through `MaybeMapper` to the query Maybe. Mode 1 handles a failed load. It retries once while `App.requestRetried` is false, then switches hosts through `rebuildApi` while `hasNextUrl()` holds, and finally returns `Flowable.error(th)`.

That last branch is the gap. Reaching it means the refresh decision said "reload". That decision is based on the last load time being old, not on the table being empty. So in the common case of a device that has loaded servers before and is now offline or blocked, the table still holds a complete list of rows of the current type or type 2. Mode 1 throws that away and propagates the network error. The list stays usable even though it is stale, because its positions and types were written by the storage step on the last successful load.

The outcome I want is a better last branch in mode 1. When no host is left and stored servers exist, it should return the same live observation that mode 0 returns for "no refresh due". Only an empty table should still give `Flowable.error(th)`. Any later change to the table then flows to the subscriber as it does today for the non-refresh path, including a later successful store.

To reuse the observation, I move the whole else-branch of mode 0 into a private static helper, `observeStoredServers(ConfigRepository)`, which returns the `FlowableFlatMapMaybe`. Mode 0's false branch calls the helper. Mode 1's new branch calls it as well. The SQL, the four bindings, the LATEST backpressure, the subscribe/unsubscribe/observe scheduling and the null-executor check all move unchanged. The existing comment about type binding moves with them. I could copy the block into mode 1 instead, but two copies of a four-argument query with subtle CASE ordering would drift.

For the emptiness check I add `hasStoredServers(ConfigRepository)`. It runs a blocking one-shot query with the same pattern the storage step already uses: `RoomSQLiteQuery.acquire`, a `ServerQueryCallable` in mode 0, a `CallableSource` with 5 and `SubscribeDispatcher(1, …).blockingGet()`. The query is "Select * FROM servers WHERE type=? OR type=?" bound to the current type and 2. That is the same row set the observation emits, so "has stored servers" means exactly "the fallback will emit a non-empty list". `ServerQueryCallable` in mode 0 probably releases its query after running, as it does in the storage step. That is worth confirming.

I considered checking through `database.getServersByType(type).blockingGet()`, which the storage step uses for its return value. But that method probably filters on a single type and could disagree with the observation about type 2 rows. A fallback that finds rows and then emits a different set would be confusing.

Another option is to return `Flowable.just(storedList)` instead of the live observation. It would complete instead of staying open. But the mode 0 path never completes either, and subscribers of the repository already handle an open-ended list stream. Keeping both "stale" paths identical is simpler to reason about.

The blocking query inside an error handler is acceptable here. The handler runs on whatever thread delivered the failure, which for a network load is probably a background scheduler. The storage step already blocks in the same way inside `apply`. If the check itself throws, RxJava reports that together with the original error, so the caller still sees a failure rather than silence.

Example: the default protocol is active, so the type is 0. `App.requestRetried` is already true, `hasNextUrl()` is false, and the table holds 12 rows of type 0. Today mode 1 returns `Flowable.error(th)` and the subscriber gets the network exception. With the fallback, `hasStoredServers` finds 12 rows. The handler returns the observation bound with 0, 2, 0, 0, which emits those 12 rows ordered by `position`.

Second example: a fresh install with an empty table under the non-default protocol, with the same retry state. `hasStoredServers` runs with types 1 and 2, finds nothing and returns false, so the handler still returns `Flowable.error(th)` exactly as before.

Nothing else in mode 1 changes. The first failure still performs the plain retry and later failures still switch hosts while URLs remain. `App.requestRetried` is not reset by the fallback, which matches the existing error branch. I update the class comment, the `mode` field comment and the mode 1 comment so they describe the fallback. The constructor, the mode numbers 0 to 3 and `accept` are untouched, so `new ServerListLoader(this, 0..3)` keeps working.

A test should pin down four things. First, with retries and hosts exhausted and stored rows of the current type, mode 1 emits the stored list ordered by the protocol's position column. Second, with an empty table it still emits the original throwable. Third, type 2 rows alone are enough to trigger the fallback. Fourth, mode 0 with `false` still emits the same list as before the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Carries out the server-list steps of ConfigRepository, picked by mode. Mode 0 turns the refresh
  * decision into a network load or a live database query. Mode 1 retries a failed load or switches
- * hosts. Any other mode stores a fetched list and returns the stored servers. As a Consumer it
+ * hosts and, once every host has failed, falls back to the live query of the stored servers when
+ * there are any. Any other mode stores a fetched list and returns the stored servers. As a Consumer it
  * writes one server's signal and ping to the row with its IP. Each write acquires a shared Room
  * statement, runs it in its own transaction and releases it in a finally block, so the statement
  * is returned even when the update throws.
@@ -67,8 +68,8 @@
 public final class ServerListLoader implements Function, Consumer {
 
     /**
-     * Used only by apply: 0 is the refresh decision, 1 the error retry, and any other value the
-     * list storage; accept ignores it.
+     * Used only by apply: 0 is the refresh decision, 1 the error retry or stored-list fallback,
+     * and any other value the list storage; accept ignores it.
      */
     public final int mode;
 
@@ -156,43 +157,7 @@
                     if (refreshDue) {
                         operator = repository.loadServers();
                     } else {
-                        // type is 1 for the non-default protocol and 0 for the default one, and
-                        // the query also takes type 2 rows. For type 1 it binds 1, 2, 1, 1, so
-                        // rows of type 1 or 2 are ordered by position_ss and the position CASE is
-                        // NULL for every row.
-                        int type = !repository.settings.isDefaultProtocol() ? 1 : 0;
-                        ServerDao database = repository.database;
-                        database.getClass();
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                                "Select * FROM servers WHERE type=? OR type=? ORDER BY\nCASE WHEN ? = 0 THEN position END ASC,\nCASE WHEN ? = 1 THEN position_ss END ASC", 4);
-                        long typeArg = type;
-                        query.bindLong(1, typeArg);
-                        query.bindLong(2, 2);
-                        query.bindLong(3, typeArg);
-                        query.bindLong(4, typeArg);
-                        String[] tables = {"servers"};
-                        ServerQueryCallable callable = new ServerQueryCallable(database, query, 1);
-                        RoomDatabase db = database.db;
-                        Executor executor = db.getQueryExecutor();
-                        // A null query executor throws here before any stream is built.
-                        if (executor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                            throw null;
-                        }
-                        Scheduler computation = SchedulerPool.computation;
-                        Scheduler scheduler = Schedulers.from(executor);
-                        MaybeFromCallable maybe = new MaybeFromCallable(callable);
-                        TableObserverSource source = new TableObserverSource(4, tables, db);
-                        int bufferSize = Flowable.bufferSize();
-                        // The table-observation source over servers uses LATEST backpressure and
-                        // is subscribed, unsubscribed and observed on the database executor. Each
-                        // emission is flat-mapped through MaybeMapper to the query Maybe with
-                        // unbounded concurrency.
-                        Flowable subscribed = new FlowableCreate(source, BackpressureStrategy.LATEST).subscribeOn(scheduler);
-                        Flowable observed = new FlowableUnsubscribeOn(subscribed, scheduler).observeOn(scheduler);
-                        MaybeMapper mapper = new MaybeMapper(7, maybe);
-                        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                        operator = new FlowableFlatMapMaybe(observed, mapper, false, Integer.MAX_VALUE);
+                        operator = observeStoredServers(repository);
                     }
                     return operator;
                 }
@@ -202,7 +167,8 @@
                     repository.getClass();
                     Flowable result;
                     // Same rule as the other handlers: one plain retry, then a host switch while
-                    // reserve URLs remain, then the original error.
+                    // reserve URLs remain. With every host tried, the stored servers are observed
+                    // as when no refresh is due, and only an empty table gives the original error.
                     if (!App.requestRetried) {
                         App.requestRetried = true;
                         // loadServers attaches a new mode 1 handler, so later failures come back
@@ -211,6 +177,8 @@
                     } else if (repository.hasNextUrl()) {
                         repository.rebuildApi();
                         result = repository.loadServers();
+                    } else if (hasStoredServers(repository)) {
+                        result = observeStoredServers(repository);
                     } else {
                         result = Flowable.error(th);
                     }
@@ -376,4 +344,62 @@
                 }
         }
     }
+
+    /**
+     * Live query of the stored servers of the current protocol type and of type 2, re-run
+     * whenever the servers table changes.
+     */
+    private static Flowable observeStoredServers(ConfigRepository repository) {
+        // type is 1 for the non-default protocol and 0 for the default one, and the query also
+        // takes type 2 rows. For type 1 it binds 1, 2, 1, 1, so rows of type 1 or 2 are ordered
+        // by position_ss and the position CASE is NULL for every row.
+        int type = !repository.settings.isDefaultProtocol() ? 1 : 0;
+        ServerDao database = repository.database;
+        database.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "Select * FROM servers WHERE type=? OR type=? ORDER BY\nCASE WHEN ? = 0 THEN position END ASC,\nCASE WHEN ? = 1 THEN position_ss END ASC", 4);
+        long typeArg = type;
+        query.bindLong(1, typeArg);
+        query.bindLong(2, 2);
+        query.bindLong(3, typeArg);
+        query.bindLong(4, typeArg);
+        String[] tables = {"servers"};
+        ServerQueryCallable callable = new ServerQueryCallable(database, query, 1);
+        RoomDatabase db = database.db;
+        Executor executor = db.getQueryExecutor();
+        // A null query executor throws here before any stream is built.
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw null;
+        }
+        Scheduler computation = SchedulerPool.computation;
+        Scheduler scheduler = Schedulers.from(executor);
+        MaybeFromCallable maybe = new MaybeFromCallable(callable);
+        TableObserverSource source = new TableObserverSource(4, tables, db);
+        int bufferSize = Flowable.bufferSize();
+        // The table-observation source over servers uses LATEST backpressure and is subscribed,
+        // unsubscribed and observed on the database executor. Each emission is flat-mapped
+        // through MaybeMapper to the query Maybe with unbounded concurrency.
+        Flowable subscribed = new FlowableCreate(source, BackpressureStrategy.LATEST).subscribeOn(scheduler);
+        Flowable observed = new FlowableUnsubscribeOn(subscribed, scheduler).observeOn(scheduler);
+        MaybeMapper mapper = new MaybeMapper(7, maybe);
+        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        return new FlowableFlatMapMaybe(observed, mapper, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the table holds any row that observeStoredServers would emit: the current protocol
+     * type or type 2.
+     */
+    private static boolean hasStoredServers(ConfigRepository repository) {
+        int type = !repository.settings.isDefaultProtocol() ? 1 : 0;
+        ServerDao database = repository.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM servers WHERE type=? OR type=?", 2);
+        query.bindLong(1, type);
+        query.bindLong(2, 2);
+        ServerQueryCallable callable = new ServerQueryCallable(database, query, 0);
+        CallableSource source = new CallableSource(5, callable);
+        List stored = (List) new SubscribeDispatcher(1, source).blockingGet();
+        return !stored.isEmpty();
+    }
 }
